The debiting document for transit guarantee accounts is hard to follow and maintain. The field set, the labels and the verify rules are each written as one long run of statements that jumps between segments. Anyone changing one part has to find its pieces in three separate places. The office of clearance segment, the work date and the time zone are also the only parts that get no label. I want each part of the document created, labelled and given its rules in one place, and every part labelled, with the fields and rule behaviour unchanged.

Today define_DataModel builds the whole document in one flat run. It sets the key INSTANCE_ID and adds WDE and TMZ directly. It then opens the IDE, AMT, GUA and BAL segments one after another, each with a local DataSet, and finishes by setting the locale and calling define_DataInformation. Because of the mixed tabs and spaces, the segment boundaries are only visible through the comment lines above each group. The logical parts are clear enough: work date and time zone, office of clearance, guarantee amounts, guarantee account, and balance. Nothing in the code marks them as units, though.

define_DataInformation repeats the same grouping with a second set of comments. It gives every field of AMT, GUA and BAL a label, and it also labels those three segments themselves. It labels both fields of IDE, but never calls ds(IDE).setHumanName, so the office of clearance segment has no label of its own. WDE and TMZ get no label at all. The comment above the IDE fields calls the part "Customs Office of Clearance", so the intended label is already written in the code. It just never reaches the data model.

define_ClientBusinessRule is the most tangled of the three. It creates the set-date rule for UN_CUO_TAB and hangs it on WDE. It builds the paired target arrays and the connector rule for the office code. It then adds the two mandatory checks on the office and account codes, the R_AdditionalAmount and R_CurrentBalance rules on ADT, the R_CurrentBalance rule on BAL.PRE, the DOCUMENT_INIT rule, and finally calls define_AttachedFinderRule. The office rules sit together, but the balance logic is spread across two fields on adjacent lines.

The plan is to give each part one helper per concern. For the fields there are define_WorkDateModel, define_OfficeModel, define_AmountModel, define_AccountModel and define_BalanceModel. The matching label helpers end in Information, and rule helpers cover the work date, the office, the account, and the amounts with the balance. The three public define_ methods keep their names and signatures and become short sequences of calls. That matters because the base document class calls them. The helpers are private, so nothing outside the class can come to depend on them.

I could instead write one method per segment that does model, labels and rules together. I am not doing that because the framework runs these phases at different moments. Rules can only be attached once the fields exist, and labels depend on the locale being set first, which happens between building the fields and labelling them. define_DataModel already puts setLocale between the two, and I keep that sequence. Splitting each phase by part, instead of splitting each part by phase, keeps the framework's order intact and still puts each part's code under one name within each phase.

Order is the main edge case. Field order inside each segment decides how the segment is laid out, so every model helper adds its fields in the same order as now. The helpers are called in the current order: WDE then TMZ, then IDE, AMT, GUA, BAL. INSTANCE_ID still comes first as the key.

For the rules, order matters on fields with more than one rule. IDE.COD has to get the connector before the mandatory check. ADT has to get R_AdditionalAmount before R_CurrentBalance, and the existing comment says so. I keep that by putting both office rules in one helper and all three amount and balance rules in another. The statements inside each helper stay in their current sequence, so BAL.PRE's rule still sits between the two ADT rules.

The helpers are called in an order that reproduces the old overall sequence: work date, office, account, amounts with balance, then the init rule, then define_AttachedFinderRule last. That way even rules on different fields are added in exactly the order they are now. I leave the init rule and the attached finder call in define_ClientBusinessRule itself. They belong to the document as a whole, not to any one part.

I also keep the rule objects as they are. Each of the two R_CurrentBalance registrations gets its own instance, and the mandatory check still uses KR_DataMandatory.sharedInstance(). Sharing one R_CurrentBalance between BAL.PRE and ADT would look tidier, but I cannot be sure the rule keeps no state per field, and this rework should not change how rules behave.

The connector comment about the target and column arrays being paired by index moves with the arrays into the office rule helper, since that is where someone will edit them. The note that R_Init_Document gives the office code its default goes next to the office code's mandatory check. The GUA code's mandatory check moves into its own account helper.

Labels are the one place where the result visibly changes. In the office label helper, ds(IDE) gets lng("Customs Office of Clearance"), the wording the code already uses for the part. The work date label helper gives WDE lng("Work Date") and TMZ lng("Time Zone"). All other labels keep their existing keys, passed through lng exactly as before. That includes the document's own "Declaration Identification" label and the INSTANCE_ID label, which stay in define_DataInformation. These three keys are new to the un.asyacc message class and probably need entries there for non-default locales. Until then IntlObj.createMessage most likely returns the key text, which still reads correctly in English.

Two comments depend on where the rules live, and both need mending. The remark in define_CrossImplHTModel should point at the work date and office rule helpers that now attach the set-date and connector rules. The class header should say that each phase works through one helper per part. The comment at the top of define_DataModel stays accurate, since INSTANCE_ID is still the key, WDE and TMZ are still plain fields, and everything else is still inside a segment.

Here is an example of behaviour that must not move. Take a document with BAL.PRE at 1000.0 and a user entering 250.0 in ADT. Today ADT's verify runs R_AdditionalAmount and then R_CurrentBalance, which sets BAL.CUR to 1000.0 minus 250.0, that is 750.0. After the rework the same two rules are on ADT in the same order, so the result is still 750.0. If BAL.PRE is then changed to 1200.0, its R_CurrentBalance rule gives 950.0, as it does now.

For the office, entering a code in IDE.COD still runs the connector first, filling IDE.NAM from the CUO_NAM column of UN_CUO_TAB, and then the mandatory check. The only visible difference is that the office segment header now reads "Customs Office of Clearance", not whatever the framework shows for an unlabelled segment. WDE and TMZ also show readable labels.

A test should open the document and check the fields in each segment and their order. It should also check the label of every segment and field, including IDE, WDE and TMZ. Finally it should verify ADT and BAL.PRE and assert that BAL.CUR equals BAL.PRE minus ADT. An empty IDE.COD or GUA.COD should still be rejected on verify.

@@ -2,7 +2,9 @@
  * Builds the debiting document for a transit guarantee account: a keyed instance id, work date and
  * time zone, then segments for the clearance office, guarantee amounts, guarantee account and
  * balance. define_DataModel creates the fields and then calls define_DataInformation to label
- * them. define_ClientBusinessRule attaches the verify rules, which look up the office name in the
+ * them; both work through one helper per part, so the work date, the office, the amounts, the
+ * account and the balance are each created and labelled in one place. define_ClientBusinessRule
+ * attaches the verify rules the same way, part by part; they look up the office name in the
  * historized office table, require the office and account codes, check the additional amount and
  * keep the current balance in step. It also adds the init rule and the attached account finder.
  */
@@ -37,36 +39,59 @@
 		// INSTANCE_ID is the document key; WDE and TMZ are plain fields, and everything else sits
 		// inside a segment.
 		key(INSTANCE_ID);
-//   -- Work date and time zone
-     add(WDE);
-	 add(TMZ);
-	     
-     //-- Customs Office of Clearance
-	 DataSet ide = seg(IDE);           
-	 ide.add(COD);	       
-	 ide.add(NAM);
-     
-     //-- Transit Guarantee Amounts
-	 DataSet amt = seg(AMT);           
-     amt.add(PRE);	       
-     amt.add(ADT);
-        
-	 //-- Transit Guarantee Account
-	 DataSet cre = seg(GUA);           
-     cre.add(COD);	       
-     cre.add(HOL);
-     cre.add(NAM);
-     cre.add(ADD);
-     
-   //-- Balance
-	 DataSet bal = seg(BAL);           
-     bal.add(PRE);	
-     bal.add(CUR);
+		// Each part is created by its own helper, in the order the fields have always had:
+		// work date and time zone, office of clearance, amounts, account, balance.
+		define_WorkDateModel();
+		define_OfficeModel();
+		define_AmountModel();
+		define_AccountModel();
+		define_BalanceModel();
  
 	 // Runs once every field exists, just ahead of define_DataInformation, which sets the labels.
 	 AWClientTranslator.setLocale(this);
 	    
      define_DataInformation();		 
+	}
+
+	/** Work date and time zone, the two plain fields of the document. */
+	private void define_WorkDateModel()
+	{
+		add(WDE);
+		add(TMZ);
+	}
+
+	/** Customs Office of Clearance: the office code and its name. */
+	private void define_OfficeModel()
+	{
+		DataSet ide = seg(IDE);
+		ide.add(COD);
+		ide.add(NAM);
+	}
+
+	/** Transit Guarantee Amounts: the previous and the additional guarantee amount. */
+	private void define_AmountModel()
+	{
+		DataSet amt = seg(AMT);
+		amt.add(PRE);
+		amt.add(ADT);
+	}
+
+	/** Transit Guarantee Account: the guarantee code and the principal's code, name and address. */
+	private void define_AccountModel()
+	{
+		DataSet cre = seg(GUA);
+		cre.add(COD);
+		cre.add(HOL);
+		cre.add(NAM);
+		cre.add(ADD);
+	}
+
+	/** Balance: the previous balance and the current balance worked out from it. */
+	private void define_BalanceModel()
+	{
+		DataSet bal = seg(BAL);
+		bal.add(PRE);
+		bal.add(CUR);
 	}
 	
 
@@ -79,27 +104,53 @@
 			//-- Instance ID			
 			de(INSTANCE_ID).setHumanName(lng("GCF instance unique identifier"));
 		
-			//-- Customs Office of Clearance
-			ds(IDE).de(COD).setHumanName(lng("Operation Office Code"));	        
-			ds(IDE).de(NAM).setHumanName(lng("Operation Office Name"));
-			
-			//-- Transit Guarantee Amounts
-			ds(AMT).setHumanName(lng("Guarantee Amounts"));	
-			ds(AMT).de(PRE).setHumanName(lng("Previous Guarantee Amount"));	        
-			ds(AMT).de(ADT).setHumanName(lng("Additional Guarantee Amount"));	
-			
-			//-- Transit Guarantee Account Id
-			ds(GUA).setHumanName(lng("Transit guarantee account Identification"));	
-			ds(GUA).de(COD).setHumanName(lng("Guarantee Code"));	        
-			ds(GUA).de(HOL).setHumanName(lng("Principal Code"));	
-			ds(GUA).de(NAM).setHumanName(lng("Principal Name"));
-			ds(GUA).de(ADD).setHumanName(lng("Principal Address"));
-			
-			//-- Balance
-			ds(BAL).setHumanName(lng("Balance"));	
-			ds(BAL).de(PRE).setHumanName(lng("Previous Balance"));	 
-			ds(BAL).de(CUR).setHumanName(lng("Current Balance"));	
-			
+			// Every part labels its own fields, and every segment carries a label of its own.
+			define_WorkDateInformation();
+			define_OfficeInformation();
+			define_AmountInformation();
+			define_AccountInformation();
+			define_BalanceInformation();
+	}
+
+	/** Labels for the work date and the time zone. */
+	private void define_WorkDateInformation()
+	{
+		de(WDE).setHumanName(lng("Work Date"));
+		de(TMZ).setHumanName(lng("Time Zone"));
+	}
+
+	/** Labels for the Customs Office of Clearance segment. */
+	private void define_OfficeInformation()
+	{
+		ds(IDE).setHumanName(lng("Customs Office of Clearance"));
+		ds(IDE).de(COD).setHumanName(lng("Operation Office Code"));
+		ds(IDE).de(NAM).setHumanName(lng("Operation Office Name"));
+	}
+
+	/** Labels for the Transit Guarantee Amounts segment. */
+	private void define_AmountInformation()
+	{
+		ds(AMT).setHumanName(lng("Guarantee Amounts"));
+		ds(AMT).de(PRE).setHumanName(lng("Previous Guarantee Amount"));
+		ds(AMT).de(ADT).setHumanName(lng("Additional Guarantee Amount"));
+	}
+
+	/** Labels for the Transit Guarantee Account segment. */
+	private void define_AccountInformation()
+	{
+		ds(GUA).setHumanName(lng("Transit guarantee account Identification"));
+		ds(GUA).de(COD).setHumanName(lng("Guarantee Code"));
+		ds(GUA).de(HOL).setHumanName(lng("Principal Code"));
+		ds(GUA).de(NAM).setHumanName(lng("Principal Name"));
+		ds(GUA).de(ADD).setHumanName(lng("Principal Address"));
+	}
+
+	/** Labels for the Balance segment. */
+	private void define_BalanceInformation()
+	{
+		ds(BAL).setHumanName(lng("Balance"));
+		ds(BAL).de(PRE).setHumanName(lng("Previous Balance"));
+		ds(BAL).de(CUR).setHumanName(lng("Current Balance"));
 	}
 	
 	public void define_FinderModel() 
@@ -113,8 +164,8 @@
 
 	public void define_CrossImplHTModel() 
 	{
-		// UN_CUO_TAB is the table that the set-date and connector rules in
-		// define_ClientBusinessRule work on.
+		// UN_CUO_TAB is the table that the set-date rule of define_WorkDateRules and the
+		// connector rule of define_OfficeRules work on.
 		defineHistorizedTable(UN_CUO_TAB,CUO_TAB_EVENT);
 	}
 	
@@ -129,31 +180,54 @@
 
 	public void define_ClientBusinessRule() 
 	{
-		// Set-date rule for UN_CUO_TAB, run whenever WDE is verified.
-		Rule rule1 = KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB,new DataField());	
+		// Each part attaches its own verify rules; the calls keep the order in which the rules
+		// have always been added, field by field and across fields.
+		define_WorkDateRules();
+		define_OfficeRules();
+		define_AccountRules();
+		define_AmountAndBalanceRules();
+		
+	    // The init rule runs on DOCUMENT_INIT; the attached finder is set up last.
+	    addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);					                
+		define_AttachedFinderRule();
+	}
+
+	/** Set-date rule for UN_CUO_TAB, run whenever WDE is verified. */
+	private void define_WorkDateRules()
+	{
+		Rule rule1 = KR_HTSetDateFactory.getSetDateRule(this, UN_CUO_TAB,new DataField());
 		de(WDE).addRule(rule1,KernelEventConstants.DATA_VERIFY);
-		
+	}
+
+	/** Office of clearance: the name lookup first, then the mandatory check on the code. */
+	private void define_OfficeRules()
+	{
 		Data[] targets1 = { ds(IDE).de(NAM)};
-		String[] targets1Name = { "CUO_NAM"};       
-	   	// When the office code is verified, the connector looks up CUO_COD in UN_CUO_TAB and
-	   	// copies the CUO_NAM column into the office name. The targets and column names are paired
-	   	// by index, so both arrays must keep the same length and order.
-	   	Rule ruleTarget1 =  KR_HTConnectorFactory.getHTConnectorRule(this, UN_CUO_TAB,0,"CUO_COD",targets1,targets1Name);
+		String[] targets1Name = { "CUO_NAM"};
+		// When the office code is verified, the connector looks up CUO_COD in UN_CUO_TAB and
+		// copies the CUO_NAM column into the office name. The targets and column names are paired
+		// by index, so both arrays must keep the same length and order.
+		Rule ruleTarget1 =  KR_HTConnectorFactory.getHTConnectorRule(this, UN_CUO_TAB,0,"CUO_COD",targets1,targets1Name);
 		ds(IDE).de(COD).addRule(ruleTarget1,KernelEventConstants.DATA_VERIFY);
-		
-		// Both codes are mandatory on verify; R_Init_Document gives the office code its default.
+
+		// Mandatory on verify; R_Init_Document gives the office code its default.
 		ds(IDE).de(COD).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
+	}
+
+	/** Guarantee account: the account code is mandatory on verify. */
+	private void define_AccountRules()
+	{
 		ds(GUA).de(COD).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
-		
+	}
+
+	/** Amounts and balance, kept together because the balance is worked out from both. */
+	private void define_AmountAndBalanceRules()
+	{
 		// ADT carries two rules, the amount check and then the balance recalculation. BAL.PRE also
 		// triggers the recalculation, so CUR stays PRE minus ADT whichever of the two changes.
 		ds(AMT).de(ADT).addRule(new R_AdditionalAmount(this),KernelEventConstants.DATA_VERIFY);
 		ds(BAL).de(PRE).addRule(new R_CurrentBalance(),KernelEventConstants.DATA_VERIFY);
 		ds(AMT).de(ADT).addRule(new R_CurrentBalance(),KernelEventConstants.DATA_VERIFY);
-		
-	    // The init rule runs on DOCUMENT_INIT; the attached finder is set up last.
-	    addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);					                
-		define_AttachedFinderRule();
 	}
 
 
